Replacing the whole category set mishandles awkward input. If the incoming collection repeats a name, the "unchanged" test can be wrong in both directions. It can report no change while the stored set still holds names the caller dropped, so geofences are not refreshed. It can also report a change when nothing changed, which forces a needless refresh and write. Bulk replacement also accepts null or empty names that adding a single category rejects, and such names can then be saved and restored. Every entry point should treat category names the same way and report changes accurately.

The model keeps a mutable set of category names, restores it in the constructor and saves it from the three mutators. The geofencing manager runs `setCategories`, `addCategory` or `removeCategory` and refreshes geofences when the mutator returns true. That makes the boolean result part of the contract. A wrong true costs a refresh and a write. A wrong false leaves the geofences out of step with what the caller asked for.

`setCategories` decides "unchanged" by checking that the incoming collection has the same size as the stored set and that the stored set contains every incoming element. The argument is a `Collection`, not a `Set`, so it may hold duplicates, and then the size is the wrong measure. Take a stored set of {"parks", "shops"} and an incoming list of ["parks", "parks"]. The sizes are both 2, and the stored set contains "parks", so the method returns false. Nothing is cleared and "shops" stays, even though the caller asked for parks only. The manager does not refresh. The opposite error happens with a stored set of {"parks"} and the same list. The size 2 differs from 1, so the set is cleared, refilled with "parks", saved, and true is returned for a set that ends up identical.

The cure is to compare what would actually be stored. I fold the incoming names into a fresh `HashSet` first and then compare it to the current set with `equals`. Set equality is exact: same size and mutual containment, with duplicates already collapsed. Under the new code the first example gives requested {"parks"}, which differs from {"parks", "shops"}, so the set is replaced, saved, and true is returned. The second example gives {"parks"} equal to {"parks"}, so nothing is written and false is returned. I also considered keeping the size-plus-`containsAll` shape and only swapping in the deduplicated size. `equals` says the same thing more directly, and the existing comment needs rewording either way.

The second gap in `setCategories` is validation. `addCategory` and `removeCategory` both call `Validator.notNullNorEmpty(category, "Geofence Category")`, which probably throws for a null or empty name. `setCategories` passes its elements straight into `addAll`. A list like ["parks", null] fails `containsAll`, because the stored set does not contain null. The set is then cleared, null is added, and the result is saved. An empty string goes in the same way. Such a name can never be removed through `removeCategory`, because that method rejects it, and it may well reach the geofence requests later. I validate each element with the same `Validator` call while building the requested set. Because this happens before the current set is touched, a bad entry throws and leaves the stored set and the saved state as they were. The old code could not offer that, since it cleared first.

A null collection still fails with a NullPointerException, now from the for-each loop instead of from `size()`. I am deliberately not changing that. The task is about the contents of the collection, and callers pass a real collection today.

Names that are already stored also matter. The saved JSON may hold null or empty names written by the old `setCategories`. The constructor only handles the case where restore leaves the field null. Otherwise it takes whatever was restored. I add a pruning step in the constructor's else branch. It walks the restored set with an `Iterator`, removes every name that fails a small `isUsableCategory` check (non-null and non-empty, matching what the validator enforces), and reports whether anything was removed. If something was, the constructor saves the cleaned set once so the bad names are not restored again. This needs a `java.util.Iterator` import. Iterator removal on the restored set is safe because the mutators already call `clear`, `add` and `remove` on that same set, so it is mutable.

I keep the check as a private boolean helper and do not reuse the `Validator`. Pruning has to drop entries quietly. Throwing from the constructor over stale saved data would leave the manager unable to start, which is worse than losing a name that could never have been used.

`addCategory` has a smaller inconsistency in the same area. Its comment admits that a duplicate still causes a save. The return value already says false for a duplicate, and the manager will not refresh on that. So the write achieves nothing. I make the save conditional on `added`, which matches `removeCategory`, where only an actual removal saves. The comment is reworded to say so. The result seen by callers is unchanged: still true for a new name and false for a duplicate.

The header comment of the class now states things that would no longer be true or complete. It says each mutator "saves after changing the set", which was already loose for `addCategory`. I rewrite it to say that restored null or empty names are dropped and saved back, that mutators reject null or empty names before touching the set, and that they save only on a real change. The comment on `getCategories` about the live set stays true, because the set is still cleared and refilled in place instead of replaced.

Edge cases: an empty incoming collection against an empty set gives two empty sets that are equal, so false, as before. An empty collection against a non-empty set gives a change, the set is cleared, and true is returned, also as before. An incoming `Set` with no null or empty names behaves exactly as the old code did, since size plus containment is equivalent to equality there. Saved data without bad entries produces no extra save in the constructor, because pruning reports false.

Tests should pin down several behaviours. Replacing {"parks", "shops"} with ["parks", "parks"] should return true and leave {"parks"}. Replacing {"parks"} with ["parks", "parks"] should return false and not write. Passing ["parks", null] or ["parks", ""] should throw and leave the prior contents intact. A second `addCategory` of the same name should return false without a save. Restoring a saved model that contains an empty name should give a set without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of geofence category names and persists it as JSON through the parent model's
  * restore and save. The constructor restores saved state and falls back to an empty set, so the
- * mutators never see a null set. Each mutator is synchronized, saves after changing the set, and
- * returns whether the set changed; the geofencing manager uses that result to decide whether to
- * refresh geofences.
+ * mutators never see a null set; null or empty names found in restored state are dropped and the
+ * cleaned set is saved back. Each mutator is synchronized, rejects null or empty names before
+ * touching the set, saves only when the set actually changes, and returns whether it changed; the
+ * geofencing manager uses that result to decide whether to refresh geofences.
  */
 package com.nornera.android.location.geofencing;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GeofenceCategories extends PersistentJsonableModel
@@ -36,19 +38,34 @@
         {
             categories = new HashSet<>();
         }
+        else if (pruneUnusableCategories())
+        {
+            // Saved state held null or empty names, which no mutator accepts; persist the cleaned
+            // set so they are not restored again.
+            save(ctx);
+        }
     }
 
     synchronized boolean setCategories(Context context, Collection<String> categories)
     {
-        // Matching size plus full membership counts as unchanged, so nothing is written and false
-        // tells the caller no refresh is needed.
-        if (categories.size() == this.categories.size() && this.categories.containsAll(categories))
+        // Validate every name before touching the current set, so a bad entry leaves it intact,
+        // and collapse duplicates so the comparison below is against what would be stored.
+        Set<String> requested = new HashSet<>();
+        for (String category : categories)
+        {
+            Validator.notNullNorEmpty(category, "Geofence Category");
+            requested.add(category);
+        }
+
+        // An equal set counts as unchanged, so nothing is written and false tells the caller no
+        // refresh is needed.
+        if (this.categories.equals(requested))
         {
             return false;
         }
 
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(requested);
         save(context);
         return true;
     }
@@ -57,9 +74,12 @@
     {
         Validator.notNullNorEmpty(category, "Geofence Category");
 
-        // Set.add returns false for a duplicate, but the set is saved either way.
+        // Set.add returns false for a duplicate; only an actual addition triggers a save.
         boolean added = categories.add(category);
-        save(context);
+        if (added)
+        {
+            save(context);
+        }
         return added;
     }
 
@@ -78,6 +98,27 @@
         {
             return false;
         }
+    }
+
+    // Drops null or empty names from the restored set and reports whether any were dropped.
+    private boolean pruneUnusableCategories()
+    {
+        boolean pruned = false;
+        Iterator<String> iterator = categories.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isUsableCategory(iterator.next()))
+            {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private static boolean isUsableCategory(String category)
+    {
+        return category != null && !category.isEmpty();
     }
 
     @Override
